RestrictedInputPasswordField can make its visible width match the maximum text length or leave the width alone, nothing in between. Callers wanting a long limit in a narrow field must size it separately. Let them give both numbers together, keeping existing calls unchanged.

The length limit and the visible width are two different quantities, but setMaxTextLength takes only one number and a boolean. With the flag true it passes the limit itself to setColumns, and with the flag false it never calls setColumns. The constructor takes the same pair and hands it to setup, which probably just forwards it. For a password that is awkward, since a generous limit makes a poor on-screen width. Most of the dialogs show this: they construct the field with 128 and false, then call setColumns with 10 or 12 as a separate step.

I want an int in the place of the boolean, on both the constructor and setMaxTextLength. Java keeps int and boolean apart in overload resolution, so existing calls with true or false still bind to the methods they use today. Changing the meaning of the flag, for instance by capping the width when it is true, would alter the layout of any screen that relies on it. The new constructor can go straight to the new setMaxTextLength, so setup needs no counterpart.

Take a limit of 128. Today the arguments 128 and false set the limit and leave the columns untouched, while 128 and true ask for 128 columns. A caller wanting 10 columns has to add a second call. With the new form, 128 and 10 set the limit to 128 and then call setColumns with 10, the same method the dialogs already call themselves. Offering it on setMaxTextLength too means a later change of limit can carry its own width.

I leave the column count unchecked against the limit, because a field wider than its limit is a legitimate choice for lining up with its neighbours. Zero keeps its Swing meaning of no fixed column width, and a negative count should be rejected by Swing's own setColumns, though only after the limit has been applied. A test should pin that 128 and 10 give getColumns of 10 while still accepting text longer than ten characters, and that the boolean forms behave as before.

@@ -23,6 +23,15 @@
         setup(maxChars, allowGrow);
     }
 
+    /**
+     * Limits the input to maxChars while showing visibleColumns columns, for fields whose limit is
+     * too long to be a sensible width.
+     */
+    public RestrictedInputPasswordField(int maxChars, int visibleColumns) {
+        super();
+        setMaxTextLength(maxChars, visibleColumns);
+    }
+
     public void setup(int maxTextLength, boolean setColumns) {
         setMaxTextLength(maxTextLength, setColumns);
     }
@@ -32,6 +41,15 @@
 
         if (setColumns)
             setColumns(maxTextLength);
+    }
+
+    /**
+     * Sets the length limit and the visible width independently of each other. The width may be
+     * smaller or larger than the limit.
+     */
+    public void setMaxTextLength(int maxTextLength, int visibleColumns) {
+        getRestrictedDocument().setMaxTextLength(maxTextLength);
+        setColumns(visibleColumns);
     }
 
     public void setValidCharacters(Set<Character> characterSet) {
